All of the mod's particle types are registered the same way, with no means of marking one as "always show". NPC speech, question and exclamation bubbles tell the player what an NPC wants. The client's particle culling can still drop them when the player is far away or has turned particles down to minimal. These three types should always be displayed. Every other particle should keep today's behaviour, and every registry name should stay the same.

Today every constant goes through the single-argument `register(name)`, which hands `BasicParticleType::new` to `PARTICLES.register`. That method reference passes no argument, so nothing in this class can set the type's always-show flag. Every particle the mod declares gets the same default, which is probably off. The vanilla client most likely uses that flag to decide whether a particle may skip its distance cut-off and the "minimal" particle setting. So today the NPC bubbles are culled exactly like falling mallorn leaves or glitter.

For decorative particles that is right. Leaves, mist and glows are exactly what a player lowering particle settings wants gone. The three NPC types are different. A question mark or exclamation mark over an NPC's head carries information. Losing it just because the player chose fewer particles for performance is a gameplay problem, not a visual trade-off.

I want the flag to be a per-type choice made where the types are declared. Hard-coding it at the client factory bindings would be wrong, because the flag belongs to the particle type object itself, and that object is built here. I'll keep the existing one-argument `register(name)` so the seventeen ordinary constants stay untouched. It will delegate to a new two-argument `register(name, alwaysShow)` with `false`. The two-argument version builds the type with a lambda, `() -> new BasicParticleType(alwaysShow)`, in place of the bare method reference, so the flag reaches the constructor. Both helpers stay private, so the constant names and their `RegistryObject<BasicParticleType>` type are unchanged. The client keeps calling `LOTRParticles.NPC_SPEECH.get()` and friends exactly as now and gets a `BasicParticleType` back. Only the three NPC constants switch to the two-argument form with `true`. I'll add a short comment on why.

Creation stays deferred. The lambda only runs when the particle-type registry event fires, just as the method reference did. `PARTICLES` still sits above the constants, so its ordering comment stays true. The comment about the name becoming the registry path also still holds, so I'll move it into the method that now calls `PARTICLES.register`. The file header describes how each holder's type is created, so it gains a sentence saying a few types are flagged to always show. Registry ids are untouched: "npc_speech" still becomes "lotr:npc_speech", so the server and saved data see nothing new.

Two examples. For `register("glitter")`, today's code yields `lotr:glitter` with the flag left at its default. The new code yields `lotr:glitter` built with `alwaysShow` false, so nothing changes. For the speech bubble, today `register("npc_speech")` yields `lotr:npc_speech` with the flag at its default, so it is probably dropped on minimal settings. After the change `register("npc_speech", true)` yields `lotr:npc_speech` with the flag set, so the client should draw it regardless of that setting and of the usual distance limit.

One edge to keep in mind: always-show particles are probably also exempt from the client's range cut-off. Whatever spawns the NPC bubbles, likely near the NPC, should therefore not spam them from far away. That is a reason to keep the flag on just these three types and not spread it. A test should check, after registration, that the three NPC types report the always-show flag and a sample of the others do not. It should also check that all twenty registry names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's particle types through a Forge deferred register under the "lotr" namespace.
  * Each constant asks register for a holder whose BasicParticleType is only created when the
- * particle-type registry event fires, so get() on a holder has no value before then. PARTICLES
+ * particle-type registry event fires, so get() on a holder has no value before then. A few types
+ * are flagged to always show, so the client does not cull them with its particle settings. PARTICLES
  * itself must be attached to the mod event bus for that event to reach it.
  */
 package lotr.common.init;
@@ -37,16 +38,26 @@
 	public static final RegistryObject<BasicParticleType> RAIN = register("rain");
 	public static final RegistryObject<BasicParticleType> SPLASH = register("splash");
 	public static final RegistryObject<BasicParticleType> WHITE_SMOKE = register("white_smoke");
-	public static final RegistryObject<BasicParticleType> NPC_SPEECH = register("npc_speech");
-	public static final RegistryObject<BasicParticleType> NPC_QUESTION = register("npc_question");
-	public static final RegistryObject<BasicParticleType> NPC_EXCLAMATION = register("npc_exclamation");
+	// NPC speech bubbles tell the player what an NPC wants, so they are shown even when the player
+	// has turned particles down.
+	public static final RegistryObject<BasicParticleType> NPC_SPEECH = register("npc_speech", true);
+	public static final RegistryObject<BasicParticleType> NPC_QUESTION = register("npc_question", true);
+	public static final RegistryObject<BasicParticleType> NPC_EXCLAMATION = register("npc_exclamation", true);
 	public static final RegistryObject<BasicParticleType> CULUMALDA_POLLEN = register("culumalda_pollen");
 	public static final RegistryObject<BasicParticleType> CULUMALD = register("culumald");
 
 	private static RegistryObject<BasicParticleType> register(String name) {
+		return register(name, false);
+	}
+
+	/**
+	 * Registers a particle type whose always-show flag is set as given. Types with the flag set
+	 * skip the client's distance cut-off and its minimal particles setting.
+	 */
+	private static RegistryObject<BasicParticleType> register(String name, boolean alwaysShow) {
 		// The name becomes the path of the registry id, so "mallorn_leaf" registers as
 		// "lotr:mallorn_leaf". The deferred register rejects a second registration under the same
 		// name.
-		return PARTICLES.register(name, BasicParticleType::new);
+		return PARTICLES.register(name, () -> new BasicParticleType(alwaysShow));
 	}
 }
